The search box's clear button is shown all the time, even when the field is empty and no search results are open, so it offers an action that does nothing. It should appear only while there is text to clear or a search result page to close, and hide again once both are gone, including after the user taps it.

Today `tvClear` gets a click listener in `initActions` and its visibility is never touched afterwards, so it keeps whatever the layout gives it. Tapping it clears focus, empties `edtSearch`, hides the keyboard and queues one `popBackStack` per child back stack entry. When the field is already empty and no `SearchFragment` has been pushed, all of that amounts to nothing. The button is noise on the page in its most common state, when the user has just opened the tab.

The visibility depends on two things, not one. Hiding the button whenever the text is empty looks natural, but the editor action handler pushes a `SearchFragment` with whatever `v.getText()` holds, and the user can also delete the text by hand after a search. In both cases results are open with an empty field, and the clear button is still the way to close them. So I compute visibility from both states: `edtSearch.length() > 0` or `getChildFragmentManager().getBackStackEntryCount() > 0`. A `TextWatcher` on the field and a back stack listener on the child fragment manager each recompute it, and `initActions` calls it once so the first frame is right.

The back stack count cannot be checked right after the loop in the clear handler. `popBackStack` is only queued, as the existing comment says, so at that moment the count is unchanged. The back stack listener fires after the pops really run, so that is the moment the button should disappear. The child fragment manager belongs to the fragment, not to its view. `onViewCreated` can run again when the pager recreates the page, and a lambda registered on each run would pile up. I keep one listener instance in a field and remove it before adding it, so there is never more than one. It reads the current `tvClear` field, which `initViews` refreshes for the new view.

Walking through it: on a fresh page with an empty field and no results, the button is now GONE instead of visible. Typing "ma" makes it VISIBLE. Submitting the search pushes one entry, and the button stays visible even if the user then erases the text, because the count is 1. Tapping clear calls `setText("")`, and the watcher sees an empty field but a count still at 1, so the button stays visible. Once the queued pop runs, the listener sees 0 and hides it. A submit with an empty field also shows the button once the entry is added.

Nothing else about search or loading changes. The clear handler and the editor action keep their current behaviour, and no caller-facing names move. A test should check that the button starts hidden, shows after text is entered, and stays visible with results open and the text erased. It should hide only after the back stack has been emptied (for example after executing pending transactions). It should also check that recreating the view leaves one listener registered.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +50,8 @@
     private EditText edtSearch;
     private PackageManager pm;
     private TextView tvClear;
+    // A single instance, so re-creating the view does not register the listener twice.
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::updateClearVisibility;
     private ProgressBar prbLoading;
     private RecyclerView recyclerView;
     private InstalledAppDAO dao;
@@ -92,7 +97,33 @@
         prbLoading = view.findViewById(R.id.prbLoading);
     }
 
+    // The clear action is offered while there is text to clear or search results to close.
+    private void updateClearVisibility() {
+        boolean hasText = edtSearch.length() > 0;
+        boolean hasResults = getChildFragmentManager().getBackStackEntryCount() > 0;
+        tvClear.setVisibility(hasText || hasResults ? View.VISIBLE : View.GONE);
+    }
+
     private void initActions() {
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearVisibility();
+            }
+        });
+        // Pops from the clear button are queued, so the button hides once they have run.
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+        updateClearVisibility();
+
         edtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 SearchFragment fragment = SearchFragment.getInstance(InstalledAppFragment.class.getName(), v.getText().toString());
